RecordKeepingControl can only be configured through its XML attributes while it is being constructed. After that, a screen holding one of these cards has no supported way to change the image, the label text, which of the two labels is shown, the card height or the image width. A screen that needs a different label or a more compact card at runtime is stuck with what the layout declared. Make all five settings changeable from code at any time, with size changes taking effect on a card already on screen. Existing XML usage must keep giving the same result.

The header comment states the limitation plainly: the control sets its views once from the styleable attributes, everything happens in init, and nothing changes the views afterwards. Each `when` branch reads a value from the typed array and immediately writes it to a child view. The logic for applying a setting therefore exists only inside the attribute loop, where no caller can reach it.

That matters because the control is held by screens as a typed object. The ActivityRecordKeepingBinding class exposes `cvTasks` as a public RecordKeepingControl field and looks up `cvMaterials` as the same type. Code with that binding already has the control in hand, but the control offers nothing of its own to call. The remaining route would be to look up the inner views by id from outside, which would tie every screen to the internals of the card.

I want one public setter per setting: `setItemImage`, `setSmallLabel`, `setItemName`, `setCardHeight` and `setImageWidth`. The attribute branches then call these setters with the values they read. Having init and runtime callers share the same code is the main point. If I wrote the setters beside the existing branch bodies, there would be two copies of the label rules and the sizing rules, and they could drift apart.

Exposing the child views themselves would be shorter, but it would be the wrong interface. The card has two labels that must agree: branch 4 writes the same string to both, and branch 3 makes exactly one of them visible. A caller holding `tvItemName` directly could update only that label, and the card would show stale text as soon as it switched to the small label. Setters on the control keep both rules in one place.

The setters other than `setSmallLabel`, which takes a Boolean, take resource ids, because that is what their branches work with today. The image goes through `ContextCompat.getDrawable`, the label through `setText` with a string id, and both sizes through `getDimensionPixelSize`. Accepting raw pixels or a plain string would add a second way of expressing each setting that the XML path does not have. The defaults stay at the call sites in init: 0 for the image and text, and the two `R.dimen` fallbacks for the sizes. They describe what happens when an attribute does not resolve to a resource, and a runtime caller always passes its own id.

The sizes need more than moving code. The comment in branch 0 says that writing the height straight into the existing layout params works because it runs before the first layout pass. That reasoning fails for a runtime call. Assigning a field of a LayoutParams object does not notify the view, so a card that is already laid out could keep its old height until something else triggers a layout. `setCardHeight` therefore calls `requestLayout()` on `cvHolder` after the assignment, and `setImageWidth` does the same on `ivItemImage`. During construction the extra request is harmless, since the first layout pass is still to come.

The other three setters need no explicit request. `setImageDrawable`, `setText` and the `visibility` property are ordinary view setters that trigger whatever redraw or layout they need. Only the two size settings bypass that by writing into the params object.

Take a card whose XML sets the boolean attribute to true. Under the present lines, branch 3 sets `tvItemName` to GONE and `tvRecordKeepingSmall` to VISIBLE, and the control provides no way back. Under the new lines, init calls `setSmallLabel(true)` and reaches the same two visibilities. A later `setSmallLabel(false)` sets `tvItemName` to VISIBLE and `tvRecordKeepingSmall` to GONE. The text is already correct at that point, because `setItemName` writes both labels regardless of which one is showing.

For the height, suppose the attribute points to a dimension of 120dp on a screen with density 2. Both the present and the new lines write 240 into the `cvHolder` layout params during init. If the screen later passes a dimension of 80dp, `setCardHeight` writes 160 and requests a layout, so the card shrinks on the next pass. Whether the surrounding space shrinks with it depends on how the control itself is sized in the parent layout, which is probably wrap_content but still has to be checked for each screen.

Calling the setters from init is safe with respect to ordering. The branches already use these child views today, so the views must be assigned before the loop starts, and the setters introduce no state of their own that a later initialiser could overwrite. Attributes are still handled in the order in which the loop visits them, and `array.recycle()` still comes after all the reads.

Invalid ids behave as they do now. An unresolved image or text attribute still passes 0 to the same `getDrawable` or `setText` call, so the result does not change. I also leave out any saving of runtime changes across activity recreation: a recreated control starts again from its XML attributes, and the screen has to apply its own values again, as it would with most properties set from code.

Tests should first pin the XML path, checking that an inflated control ends up with the same drawable, texts, visibilities and sizes as before. They should then call each setter on a control that has already been laid out. The most valuable checks are that changing the text and afterwards toggling the label shows the new text, that exactly one label is visible after each toggle, and that a new height or width is reflected in the measured size after the next layout pass. The header comment also has to change, since its claim that nothing changes the views afterwards will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Custom card view that inflates its own layout, finds its child views and then sets them once
+ * Custom card view that inflates its own layout, finds its child views and then sets them in init
  * from XML attributes in the RecordKeepingControl styleable. Those attributes set the image
  * drawable, which of the two labels is visible, the card height, the label text and the image
- * width. All of this happens in init. Nothing changes the views afterwards.
+ * width. Each of these also has a public setter, which init itself uses, so that code can change
+ * the views at any time afterwards.
  */
 package com.lanvilin.task_manager.recordkeeping.item
 
@@ -54,46 +55,19 @@
             // indices within the RecordKeepingControl styleable
             when (val attr = array.getIndex(i)) {
                 5 -> {
-                    ivItemImage.setImageDrawable(ContextCompat.getDrawable(context, array.getResourceId(attr, 0)))
+                    setItemImage(array.getResourceId(attr, 0))
                 }
                 3 -> {
-                    // Exactly one label is visible afterwards: true shows only the small label,
-                    // false only the normal one.
-                    if (array.getBoolean(attr, false)
-                    ) {
-                        tvItemName.visibility = View.GONE
-                        tvRecordKeepingSmall.visibility = View.VISIBLE
-                    } else {
-                        tvItemName.visibility = View.VISIBLE
-                        tvRecordKeepingSmall.visibility = View.GONE
-                    }
+                    setSmallLabel(array.getBoolean(attr, false))
                 }
                 0 -> {
-                    // The value is read as a dimension resource id and turned into pixels. The
-                    // height is written straight into the existing layout params, which works
-                    // because this runs before the first layout pass.
-                    cvHolder.layoutParams.height =
-                            context.resources.getDimensionPixelSize(
-                                    array.getResourceId(
-                                            attr,
-                                            R.dimen.record_keeping_card_large_height
-                                    )
-                            )
+                    setCardHeight(array.getResourceId(attr, R.dimen.record_keeping_card_large_height))
                 }
                 4 -> {
-                    // Both labels get the same string, so the text is right whichever one is
-                    // visible.
-                    tvItemName.setText(array.getResourceId(attr, 0))
-                    tvRecordKeepingSmall.setText(array.getResourceId(attr, 0))
+                    setItemName(array.getResourceId(attr, 0))
                 }
                 2 -> {
-                    ivItemImage.layoutParams.width =
-                            context.resources.getDimensionPixelSize(
-                                    array.getResourceId(
-                                            attr,
-                                            R.dimen.record_keeping_large_width
-                                    )
-                            )
+                    setImageWidth(array.getResourceId(attr, R.dimen.record_keeping_large_width))
                 }
             }
         }
@@ -102,4 +76,37 @@
     }
 
     //endregion init
+
+    //region setters
+
+    fun setItemImage(drawableResId: Int) {
+        ivItemImage.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+    }
+
+    // Exactly one label is visible afterwards: true shows only the small label, false only the
+    // normal one.
+    fun setSmallLabel(small: Boolean) {
+        tvItemName.visibility = if (small) View.GONE else View.VISIBLE
+        tvRecordKeepingSmall.visibility = if (small) View.VISIBLE else View.GONE
+    }
+
+    // Both labels get the same string, so the text is right whichever one is visible.
+    fun setItemName(stringResId: Int) {
+        tvItemName.setText(stringResId)
+        tvRecordKeepingSmall.setText(stringResId)
+    }
+
+    // The sizes are dimension resource ids, turned into pixels. They are written straight into the
+    // existing layout params, which does not notify the view, so a new layout must be requested.
+    fun setCardHeight(dimenResId: Int) {
+        cvHolder.layoutParams.height = context.resources.getDimensionPixelSize(dimenResId)
+        cvHolder.requestLayout()
+    }
+
+    fun setImageWidth(dimenResId: Int) {
+        ivItemImage.layoutParams.width = context.resources.getDimensionPixelSize(dimenResId)
+        ivItemImage.requestLayout()
+    }
+
+    //endregion setters
 }
